The real-name page only accepts 18-digit ID numbers. Anyone who still holds an older 15-digit ID number cannot verify. They only get the generic "请输入正确的姓名和身份证号" error, and on a forced page they cannot leave at all.

A valid 15-digit number should be accepted. Its birth date should be read from it with the 19xx century, the date should get the same impossible-date and future-date checks, and the user should end up verified with the right age.

Everything about 18-digit numbers, including the check-character rule, the date checks and the error text, must stay as it is.

Today `ageOf` starts by matching the card against `\d{17}[0-9X]` and returns -1 for anything else. The 15-digit first-generation ID number fails that match on length alone, before any digit is looked at. `onClick` then shows the shared error toast and keeps the page open. With `isForce` on, the back key and the close button are both swallowed or hidden, so such a user has no way forward.

The 15-digit format is simple. It has six digits of area code, then the birth date as yyMMdd, then a three-digit sequence, and no check character. The standard way to bring it into line with the 18-digit form is to insert "19" after the area code, which gives 17 digits, and append the check character computed by the same weighted sum mod 11. The result is an ordinary 18-digit number.

I want that widening to happen at the very top of `ageOf`. Then everything after it runs unchanged: the regex, the check-character comparison, the non-lenient `yyyyMMdd` parse of characters 7 to 14, and the month-times-100-plus-day age adjustment. I prefer this to a second branch that parses `yyMMdd` directly. That branch would duplicate the date and age logic. It would also have to repeat the century choice inside `SimpleDateFormat`, whose two-digit-year handling pivots around the current date rather than fixing 19xx.

To compute the check character for a widened number, I need the weighted sum in two places: once to append it, once to verify it. So I pull the loop over `CARD_WEIGHT` and the lookup into the "10X98765432" table out into a small private helper that takes the 17-digit body and returns the expected character. The table string becomes a named constant next to `CARD_WEIGHT`. The explanatory comment about the sum mod 11 indexing the table moves with the loop. The `CARD_WEIGHT` comment, which names `ageOf` as its user, has to point at the helper instead.

The widening helper is tiny. It takes the first six characters, then "19", then the remaining nine, and appends the computed check character. I only call it when the input matches `\d{15}` exactly. Fifteen characters with a letter in them, or any length other than 15 or 18, still fall through to the existing regex and come back as -1, as today.

Because the appended character is computed rather than entered, a widened number always passes the check-character comparison. For 15-digit input, the real validation is therefore the date parse and the future-date rule. That is all the old format can offer anyway, since it never carried a check digit.

Take "110105800101123" as an example. The present lines refuse it at the regex and return -1. Under the new lines it becomes the 17-digit body "11010519800101123". The weighted sum of that body is 136, and 136 % 11 is 4. Index 4 of "10X98765432" is '8', so the card becomes "110105198001011238". It passes the regex and the check comparison, and `19800101` parses to 1 January 1980. The age is then the current year minus 1980, less one if today falls before 1 January, which it never does. So the user is verified with that age and `isCertificate` "1".

A second example is "110105801301123", where the month in the date part is 13. It widens to a body with `19801301` in the date slot and passes the check comparison. The non-lenient parse then throws `ParseException`, so `ageOf` still returns -1 and the toast appears. An 18-digit input such as "110105198001011238" goes through exactly the steps it does today, because it does not match `\d{15}` and the helper computes the same character the inline loop did.

The century assumption is the one real edge. A 15-digit number has no century of its own. The format was issued to people born in the 1900s and was replaced before anyone born in 2000 or later would have received one. So fixing "19" is the conventional reading, and I say so in the helper's comment. A consequence is that no 15-digit number can produce a future birth date, so the negative-age path only matters for 18-digit input.

`onClick` needs no logic change. It still trims and upper-cases the field before calling `ageOf`. Upper-casing has no effect on an all-digit 15-character string, and the comment about a lower-case x stays true for the 18-digit case. The stored user record is unchanged in shape: `setAge` still receives the computed age as a string, and nothing of the ID number itself is saved. So `LoginCache` and anything reading `getInstence` see the same kind of data as before. Both places that open this activity only set the intent class and extras, and they are unaffected.

The comments need care. The file header says commit passes "the ID number" to `ageOf`. The class Javadoc speaks of "a valid 18-digit ID number". The `ageOf` Javadoc describes only the 18-digit form. Each of these becomes false or incomplete once 15 digits are accepted, so I extend each to mention the older format. I leave the comment about non-lenient parsing of characters 7 to 14 alone, because after widening the date still sits there.

For tests, `ageOf` is private and static. The natural coverage is through its behaviour. An 18-digit number with a correct check character must give the same age as before. The same number with a wrong last character must give -1. The 15-digit form of that same person must give the same age as the 18-digit form. A 15-digit number with an impossible date must give -1. Lengths 14, 16 and 17, and a 15-character string containing X, must all give -1. A test should also pin the helper's output for one known body, for example body "11010519800101123" giving check character '8'.

@@ -1,6 +1,7 @@
 /*
  * Shows the real-name form for the signed-in user; the intent extras choose its text and whether a
- * close button appears. Commit checks the name length and passes the ID number to ageOf. On
+ * close button appears. Commit checks the name length and passes the ID number, 18 digits or the
+ * older 15, to ageOf. On
  * success the shared current user gets that age and the verified status, and is saved to
  * LoginCache before the page finishes. Closing always goes through onBackPressed.
  */
@@ -23,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * 沙盒实名认证 of the signed-in user: a name and a valid 18-digit ID number verify the user
+ * 沙盒实名认证 of the signed-in user: a name and a valid 18-digit ID number, or a 15-digit one of the
+ * older format, verify the user
  * (isCertificate "1", age from the birth date). Extras: isForce "1" has no way out but verifying,
  * "0" may be closed, which counts one skip in RealNameState; isTwoRealName "1" is the second
  * verification.
@@ -31,9 +33,13 @@
 public class FYSPRealNameActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Weights for the first 17 digits of the ID number, used in ageOf's check-digit sum.
+     * Weights for the first 17 digits of the ID number, used in checkCodeOf's weighted sum.
      */
     private static final int[] CARD_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum mod 11.
+     */
+    private static final String CHECK_CODES = "10X98765432";
     private boolean isForce;
     private EditText nameCode;
     private EditText cardCode;
@@ -100,19 +106,19 @@
     }
 
     /**
-     * Age from an 18-digit ID number (check digit per GB 11643), or -1 when the number is not valid.
+     * Age from an 18-digit ID number (check digit per GB 11643) or a 15-digit one of the older
+     * format, or -1 when the number is not valid.
      */
     private static int ageOf(String card) {
+        // A 15-digit number is widened to the 18-digit form first, so both go through the same
+        // date and age checks below. Its computed check character always matches.
+        if (card.matches("\\d{15}")) {
+            card = toEighteen(card);
+        }
         if (!card.matches("\\d{17}[0-9X]")) {
             return -1;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (card.charAt(i) - '0') * CARD_WEIGHT[i];
-        }
-        // The weighted sum mod 11 indexes the check table, e.g. a sum of 23 gives 23 % 11 = 1, and
-        // index 1 holds 0, so the last character must be 0.
-        if ("10X98765432".charAt(sum % 11) != card.charAt(17)) {
+        if (checkCodeOf(card.substring(0, 17)) != card.charAt(17)) {
             return -1;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -136,4 +142,27 @@
         }
         return age;
     }
+
+    /**
+     * The 18-digit form of a 15-digit ID number. The two-digit birth year gets the century 19, as
+     * the older format was only issued to people born in the 1900s, and the check character is
+     * appended.
+     */
+    private static String toEighteen(String card) {
+        String body = card.substring(0, 6) + "19" + card.substring(6);
+        return body + checkCodeOf(body);
+    }
+
+    /**
+     * Check character for the first 17 digits of an ID number (GB 11643).
+     */
+    private static char checkCodeOf(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * CARD_WEIGHT[i];
+        }
+        // The weighted sum mod 11 indexes the check table, e.g. a sum of 23 gives 23 % 11 = 1, and
+        // index 1 holds 0, so the last character must be 0.
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
